The main screen loads the selected location's weather once when the stage is built, and again only when the location changes. If the app sits in the background for hours and is then resumed, the HUD keeps showing the old forecast until the user switches location. Resuming the stage should reload the weather when the last load is older than a configurable interval, 30 minutes by default. The interval should be adjustable, and a value of zero or less should turn this reload off. Location changes should keep reloading as they do now.

Today weather loading has two triggers. The constructor calls loadWeather() directly, which covers the location already selected. The locationListener, attached to the location's onChange, covers later location changes. loadWeather() hands the location and the moment model's weather object to WeatherWebClient.load, together with a callback that fires the moment model's onChange. Nothing else starts a load. The only other related method, requestWeatherUpdate, refreshes the location info, and it only works because of the location listener.

setPaused(boolean) is the point where the screen resumes. GuideHost calls it as the screen pauses and resumes. It returns early when the value does not change. Otherwise it stores the flag, pauses or resumes the session, and fires pauseEvent and then onVisibilityChange. A resume never touches the weather. So after a long stay in the background, the moment model still holds whatever the last load brought, and that can be many hours old. That is the gap. The stage is the class that owns both the forecast model and the pause state, so this is the right place to close it.

I will keep a timestamp of the last load and add a freshness interval. On a real resume, meaning the transition to paused == false that gets past the early return, I compare the two and call loadWeather() again if the weather is stale. I record the timestamp when the load starts, not in the completion callback. Recording at the start means a resume that comes while a load is still in flight does not start a second one. It also means a failed load, which may never call the callback, does not leave the weather looking stale forever and cause a reload on every resume.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The stage already listens for date changes, and the wall clock can jump when the user sets the time or changes the time zone. A jump backwards would make an old load look recent and block the reload. A jump forwards would trigger a needless reload. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the time the app spends in the background. It lives in android.os, next to the Build class already imported, so the only new import is android.os.SystemClock.

The option is a plain getter and setter for the interval in milliseconds, with a public default of 30 minutes (30 * 60 * 1000L = 1,800,000). A value of zero or less turns the reload on resume off. That gives a host or a test a way to restore the present behaviour, and the default has a name callers can read. I considered a constructor parameter. GuideHost builds the stage as new StageController(this, 1), and changing that signature would ripple into callers for no gain. A setter leaves every existing call compiling unchanged.

The staleness check lives in one private method. That method also returns false once disposing is set. dispose() removes the location listener precisely so that no new load starts during teardown. A setPaused(false) arriving during or after dispose() must not start one through the back door either. The guard is part of this feature, not a general safety net, because resume is the only new path that starts a load.

There is one edge case around the first resume. paused starts true, so the first setPaused(false) always counts as a change. The constructor has just loaded the weather, though, and the timestamp was set then. The elapsed time is tiny, far below 1,800,000 ms, so no duplicate load happens at start-up. lastWeatherLoadTime starts at 0, but since the constructor always calls loadWeather() before any setPaused can run, the field is never read while still 0. I will note this on the paused field's comment, because that comment currently explains what the first setPaused(false) does.

Here are two concrete examples with the default interval. Suppose a load starts at elapsed time 1,000,000 ms. A resume at 2,500,000 gives 1,500,000 ms since the load, which is less than 1,800,000, so nothing reloads. A resume at 3,000,000 gives 2,000,000 ms, which is at least 1,800,000, so loadWeather() runs and the timestamp becomes 3,000,000. Under the present lines, neither resume loads anything. With setWeatherRefreshInterval(0), the check short-circuits and both resumes behave exactly as they do now.

I place the reload after pauseEvent and onVisibilityChange have fired. Listeners then see the resume in the same order as before, and the load's completion event, which arrives through the moment model's onChange, comes after it. Pausing never loads anything, because the check only runs when the new value is false. A location change during the pause still goes through the existing listener and updates the timestamp through loadWeather(). A resume right after such a change is therefore not treated as stale.

Several comments need to follow the change. The file header describes when the weather loads, and it should mention the resume. The setPaused doc should say that a resume may reload the weather. The loadWeather doc should say it records the start time. The paused field comment gets the start-up note described above. requestWeatherUpdate and the locationListener comment stay correct as they are, since location changes still reload just as before.

Callers see only additions. getSession, getMainThread, getPlayback and the other getters are untouched. StagePauseHandler and the other listeners of pauseEvent get their events in the same order. The one behaviour difference is the extra WeatherWebClient.load on a stale resume, and that is what the task asks for. LandscapeViewHost already listens to the moment model's onChange through its weatherListener, so the HUD probably picks up the fresh data without any change on that side. That still has to be checked in a manual run.

A test should pin down several things. First, a resume shortly after construction does not call the weather client a second time. Second, a resume after the interval has passed does, and it moves the timestamp. Third, an interval of zero or less never reloads on resume. Fourth, setPaused(false) after dispose() starts no load. Fifth, a repeated setPaused(false) with no real change returns early and loads nothing. With a controllable elapsed clock, the boundary case is also worth a test: exactly 1,800,000 ms counts as stale, because the comparison is greater-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the main screen's stage. Field initializers create the session, forecast model,
  * surface, landscape controller and view in declaration order; the constructor then registers a
- * date-change receiver and starts the first weather load. A location listener reloads the weather,
+ * date-change receiver and starts the first weather load. Resuming the stage loads it again once
+ * the last load is older than the weather refresh interval. A location listener reloads the weather,
  * while refreshStage and navigate push the selected location to the landscape and the HUD and fire
  * events. Several getters are aliases for the same thread controller, host or view. dispose()
  * removes the listener and the receiver, disposes the view host and drops the GL thread
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.browser.Browser;
 import app.landscape.hud.LandscapeViewHost;
@@ -97,7 +99,9 @@
     private final ForecastView view = new ForecastView(this);
     private final PromoPurchase purchase;
     /**
-     * Starts true, so the first setPaused(false) counts as a change and fires both events.
+     * Starts true, so the first setPaused(false) counts as a change and fires both events. That
+     * first resume also checks the weather age, which is still fresh from the constructor's load,
+     * so it starts no second load.
      */
     private boolean paused = true;
     /**
@@ -109,6 +113,21 @@
 
     /** The selected location's weather is loaded at the start and on each change of the location. */
     private final EventListener<Event> locationListener = e -> loadWeather();
+
+    /** A resume reloads the weather when its last load started at least this long ago. */
+    public static final long DEFAULT_WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long a weather load stays fresh, in milliseconds. Zero or less turns the reload on resume
+     * off; location changes reload the weather either way.
+     */
+    private long weatherRefreshIntervalMs = DEFAULT_WEATHER_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last weather load started. The elapsed clock is used so
+     * that setting the wall clock or changing the time zone does not make the weather look fresher
+     * or older than it is. The constructor's load sets it before any resume can read it.
+     */
+    private long lastWeatherLoadTime;
 
     /**
      * Fires onDayChange on each system date-changed broadcast until dispose() unregisters the
@@ -200,7 +219,10 @@
         return paused;
     }
 
-    /** Called by GuideHost as the screen pauses and resumes. */
+    /**
+     * Called by GuideHost as the screen pauses and resumes. A resume also reloads the weather when
+     * the last load is older than the weather refresh interval.
+     */
     public void setPaused(boolean paused) {
         // A repeated call with the same value returns early, so the session and the listeners see
         // each change only once.
@@ -211,6 +233,29 @@
         session.setPaused(paused);
         pauseEvent.dispatch(new Event("pause"));
         onVisibilityChange.dispatch(new Event("visibilityChange"));
+        // After the events, so listeners see the resume before the new weather arrives.
+        if (!paused && isWeatherStale()) {
+            loadWeather();
+        }
+    }
+
+    public long getWeatherRefreshInterval() {
+        return weatherRefreshIntervalMs;
+    }
+
+    /**
+     * Sets how long a weather load stays fresh, in milliseconds. A resume after that long reloads the
+     * weather; zero or less turns the reload on resume off.
+     */
+    public void setWeatherRefreshInterval(long intervalMs) {
+        weatherRefreshIntervalMs = intervalMs;
+    }
+
+    /** True when the reload on resume is on and the last load started at least the interval ago. */
+    private boolean isWeatherStale() {
+        // No load starts once dispose() has begun, just as the location listener is removed then.
+        if (disposing || weatherRefreshIntervalMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastWeatherLoadTime >= weatherRefreshIntervalMs;
     }
 
     /** True while the HUD locks input, e.g. for the alarm prompt. */
@@ -367,8 +412,13 @@
         sessionEvent.dispatch(new Event("session"));
     }
 
-    /** Loads the selected location's weather from the app's server; its widgets re-read it when it comes. */
+    /**
+     * Loads the selected location's weather from the app's server; its widgets re-read it when it
+     * comes. The start time is recorded so that a resume can tell whether the weather is stale.
+     */
     private void loadWeather() {
+        // Recorded at the start, so a resume during a pending load does not start another one.
+        lastWeatherLoadTime = SystemClock.elapsedRealtime();
         // Passes the moment model's weather object for the client to fill, and a callback that
         // fires the moment model's change event.
         WeatherWebClient.load(model.getLocation(), getMomentModel().weather,
